When the status icon on a set name row is hidden, it always gives up its space in the layout. Anything positioned against it can therefore move each time the icon comes or goes, and rows with and without the icon may not line up. Screens that want a steady row have no way to ask for one.

Let a screen choose, per row, that a hidden icon keeps its space. The choice should be changeable at any time and reach the row without waiting for other data to change. Rows that never ask must behave exactly as today.

The icon's visibility is settled in executeBindings. The local i starts at 0, which is View.VISIBLE, and when the unboxed BooleanState is false it becomes 8, which is View.GONE. That literal is the only hidden outcome, so a hidden icon is always taken out of layout. Whether the title or anything else really moves depends on the constraints in the layout file, which still has to be checked, but a view that is GONE takes no space, and neighbours tied to it will probably shift.

What is missing is a choice between the two ways Android has of hiding a view. View.INVISIBLE, which is 4, draws nothing and keeps the space. I want that available per binding, with GONE as the default, because existing screens may well rely on the row closing up when there is no icon.

A caller could try to get this today by calling setVisibility on the public statusIcon. That does not hold: the next pass that touches the icon writes 8 over it whenever the state is false. The decision has to sit where the visibility is computed, so I add a private boolean, reserveStatusIconSpace, and a public setter, setReserveStatusIconSpace.

Storing the boolean alone is not enough, since executeBindings only touches the icon when some dirty bit calls for it. The setter has to raise a bit and request a rebind. I could reuse 4, the full bind, but that would also fall inside mask 6 and set the title again for nothing. Reusing 1 would work mechanically, yet that bit means the observed BooleanState changed, and blurring it would make the flags harder to read. A bit of its own is cleaner.

Which bit is free matters. The values 1, 2 and 4 are covered by mask 7, and executeBindings also puts 8 or 16 into its local copy depending on the unboxed boolean. Those two never go back into mDirtyFlags here, but sharing them would invite confusion, so I take 32. The icon mask becomes 39, which is 32 plus the old 7, and it has to change both where j3 is computed and where setVisibility is guarded. If only the second changed, an option-only pass would skip the block that reads the state, leave i at 0 and show an icon that should be hidden. Mask 6 for the title stays as it is.

Take a row whose state is false, already bound, with the setter called with true. The flags hold 32, so j & 39 is 32 and the icon block runs; the state unboxes to false, i becomes 4, and the icon is set to INVISIBLE. j & 6 is 0, so the title is left alone. With the present masks a lone 32 would give j & 7 equal to 0 and nothing would happen at all, which is why the masks have to move together with the new bit.

Now take a row that never uses the option, where the state flips from true to false. The flags hold 1. Today j & 7 is 1 and i ends as 8; afterwards j & 39 is also 1, reserveSpace is false, and i ends as View.GONE, the same 8. When the state is true, i stays 0 under either choice, so a shown icon is unaffected. A missing state or value still unboxes to false, and now follows the chosen way of hiding.

On locking, executeBindings already takes and clears the flags inside a synchronized block. I read the option in that same block, and the setter writes the option and the bit together under the same lock. A pass therefore sees either both or neither, and a call that lands during a bind leaves its bit for the next pass. The rebind request comes after the lock is released, the order the constructor uses. Setting the value it already has returns early, so a list that sets the option on every row it binds, as one probably would, does not schedule needless passes.

Calling the setter before the first bind is fine too. The constructor leaves the flags at 4, the setter makes them 36, and that meets both masks, so the first pass sets the icon and the title with the option already applied. Several comments state the old masks or say that hiding always means View.GONE. Those become false, so I correct them along with the code, and the file's opening summary gains a sentence about the option.

A test should pin the default first: a false state gives GONE and a true state gives VISIBLE without the setter ever being called. Then, with the option on, false gives INVISIBLE and true still gives VISIBLE. Switching the option on and off again on a bound row with a false state should move the icon to INVISIBLE and back to GONE once pending bindings run, with the title text untouched. A repeated call with the same value should leave nothing pending.

@@ -4,6 +4,7 @@
  * takes and clears the dirty flags, shows the icon only when the view model's BooleanState holds
  * true, and sets the title to the set's name, or to a default string when there is no set.
  * onFieldChange raises flag 1 when that BooleanState changes, so the next bind updates the icon.
+ * A hidden icon gives up its space in the row unless setReserveStatusIconSpace asks to keep it.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
     public final TextView titleText;
     public MultiStateHolder2 viewModel;
     /**
-     * Dirty bits: 1 marks a change of the observed BooleanState and 4 a full bind. The masks 7 and
-     * 6 in executeBindings choose the views to update. The value -1 sets every bit until the
-     * constructor narrows it to 4.
+     * Dirty bits: 1 marks a change of the observed BooleanState, 4 a full bind and 32 a change of
+     * reserveStatusIconSpace. The masks 39 and 6 in executeBindings choose the views to update.
+     * The value -1 sets every bit until the constructor narrows it to 4.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the status icon keeps its space in the row while it is hidden. Read and written
+     * under the lock of this binding, together with the dirty flags.
+     */
+    private boolean reserveStatusIconSpace = false;
 
     static {
         // Views that have ids but no expressions are located by index: the ripple cover at 3 and
@@ -58,9 +64,27 @@
         this.titleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Setting 4 under the lock before requesting a rebind makes the first pass update both
-        // views, since 4 falls inside both mask 7 and mask 6.
+        // views, since 4 falls inside both mask 39 and mask 6.
         synchronized (this) {
             this.mDirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses how the status icon is hidden. With true it becomes View.INVISIBLE and keeps its
+     * space, so the row does not shift when the BooleanState changes. With false, the default, it
+     * becomes View.GONE and takes no space. An icon that is shown looks the same either way.
+     */
+    public final void setReserveStatusIconSpace(boolean reserveSpace) {
+        synchronized (this) {
+            if (this.reserveStatusIconSpace == reserveSpace) {
+                return;
+            }
+            this.reserveStatusIconSpace = reserveSpace;
+            // 32 lies outside mask 6, so the title is left alone. 8 and 16 are not used here
+            // because executeBindings sets them in its own copy of the flags.
+            this.mDirtyFlags |= 32;
         }
         requestRebind();
     }
@@ -68,28 +92,31 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean reserveSpace;
         // The flags are taken and zeroed under the lock, so a change that arrives during the bind
-        // marks a new pass instead of being lost.
+        // marks a new pass instead of being lost. The icon option is read under the same lock, so
+        // it always matches the flags.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            reserveSpace = this.reserveStatusIconSpace;
         }
         MultiStateHolder2 multiStateHolder2 = this.viewModel;
-        long j3 = j & 7;
+        long j3 = j & 39;
         int i = 0;
         String str = null;
         if (j3 != 0) {
             ObservableValue isSelected = multiStateHolder2 != null ? (BooleanState) multiStateHolder2.tertiary : null;
             // Registers the BooleanState in slot 0, the id that onFieldChange checks.
             updateRegistration(0, isSelected);
-            // A null state or value unboxes to false, which gives visibility 8 (View.GONE) and
-            // hides the icon. True keeps 0 (View.VISIBLE).
+            // A null state or value unboxes to false, which hides the icon: View.INVISIBLE when
+            // its space is reserved, View.GONE otherwise. True keeps 0 (View.VISIBLE).
             boolean safeUnbox = BindingBase.safeUnbox(isSelected != null ? (Boolean) isSelected.get() : null);
             if (j3 != 0) {
                 j |= safeUnbox ? 16 : 8;
             }
             if (!safeUnbox) {
-                i = 8;
+                i = reserveSpace ? View.INVISIBLE : View.GONE;
             }
             // The title is recomputed only when bit 2 or bit 4 is set, not when only the boolean
             // changed. With no set, the default add-name string is shown.
@@ -104,7 +131,7 @@
                 }
             }
         }
-        if ((j & 7) != 0) {
+        if ((j & 39) != 0) {
             this.statusIcon.setVisibility(i);
         }
         if ((j & 6) != 0) {
